When the Alipay binding page returns false, the payment-security screen closes along with it, exactly as it does after a successful binding. The user is thrown out of the screen with nothing bound and has to find the way back to try again.

After a false result, the screen should stay open, with its row showing the not-bound text and ready for another tap. The bean must still record the result. A true result should still close the screen and reach the caller under the same "profitBindAlipayPage" key. Callers will no longer receive false under that key.

The handler passed to `OnNavigationResult` does two things with whatever Boolean arrives under "profitBindAlipayPage": it writes the value to `bean?.isBindAlipayUser`, then calls `popWithResult` with it. Nothing looks at the value between those two calls. A finished binding and an unfinished one therefore end the same way, with this screen gone.

That is right for true, because the screen has nothing left to offer once the account is bound. It is wrong for false. This screen holds the row that starts the binding flow, so it is where the user would retry, and closing it removes that chance. The cause is simply that the pop is unconditional, so the main correction is to pop only when the result is true.

Keeping the screen open exposes a second weakness. The row chooses its text by reading `bean?.isBindAlipayUser` directly during composition. The bean is probably a plain model whose property Compose does not observe, so writing the flag would not by itself redraw the row. Today that hardly matters, because the screen pops right after the write. Once the screen can outlive a result, the row needs something observable to read. I hold the bound status in a `mutableStateOf` remembered per bean, start it from `bean?.isBindAlipayUser == true`, and set it in the handler next to the write to the bean.

I considered making the flag observable inside `ProfitBean`, but that would push a UI concern into a model that other screens probably share, for the sake of one row. I also considered still forwarding false to the caller without closing, but `popWithResult` ties the result to the pop, and a caller that has not come back to the front has no use for the value yet. Leaving this screen by the back button after a false result then looks to the caller like leaving it without binding at all, which is a fair description of what happened.

Take a bean whose flag is false, with the binding page returning false. Under the present lines the flag is written as false and the screen pops, handing false to the caller. Under the new lines the flag is written as false, `isBound` stays false, the pop is skipped, and the row still shows `profit_alipay_account_not_bind`. If a second attempt returns true, the flag and `isBound` both become true and `popWithResult("profitBindAlipayPage", true)` runs, just as it would now.

The case that really needs the state is a bean that starts with the flag set to true and then receives false. The row opens with `profit_alipay_account_bind`. After the result, `isBound` changes from true to false, the row recomposes with the not-bound text, and it agrees with what was stored on the bean. For a null bean, `isBound` starts as false, so the row shows the not-bound text as it does today. A true result has no bean to be stored on, but it is still forwarded.

One point to check is whether `OnNavigationResult` clears a result after delivering it. If it delivers the same false again, the handler only writes the same values, so there is no repeated pop and no change of state to trigger another recomposition. Any caller that acts on false under this key also needs a look, because it will stop receiving that value. The header comment and the comment above the handler both describe an unconditional pop, so both have to say that only true is passed on.

A test should pin down that false leaves the screen in place, sets the bean's flag to false and shows the not-bound text, including when the flag was true beforehand. It should also check that true pops exactly once with true under the existing key, both with a bean and with null.

@@ -3,12 +3,17 @@
  * bound to an Alipay account, and starts the binding flow when tapped. A tap first checks the
  * account's verifyStatus: only the value 2 opens ProfitBindAlipayPage with the same bean, and any
  * other value shows an alert whose OK button opens RealNameVerifyPage. When the binding page pops
- * with a Boolean under the "profitBindAlipayPage" key, this screen stores it on the bean and pops
- * itself, passing the result on under the same key.
+ * with a Boolean under the "profitBindAlipayPage" key, this screen stores it on the bean. A true
+ * result also pops this screen, passing the result on under the same key. After a false result the
+ * screen stays open and the row shows the not-bound text, so that the user can tap it again.
  */
 package business.me.withdraw
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import business.me.model.ProfitBean
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
@@ -51,21 +56,32 @@
 
 @Composable
 fun ProfitBindAlipayMidPageContent(bean: ProfitBean?) {
+    // The row reads this state instead of the bean's flag, so that a result which leaves the
+    // screen open still redraws the row.
+    var isBound by remember(bean) {
+        mutableStateOf(bean?.isBindAlipayUser == true)
+    }
+
     // The key must match the one ProfitBindAlipayPage passes to popWithResult. Forwarding under
-    // that same key means a caller listening for "profitBindAlipayPage" gets the flag after both
-    // pages close.
-    OnNavigationResult<Boolean>("profitBindAlipayPage", block = {
-        bean?.isBindAlipayUser = it
-        popWithResult("profitBindAlipayPage", it)
+    // that same key means a caller listening for "profitBindAlipayPage" gets true after both
+    // pages close. A false result is not forwarded.
+    OnNavigationResult<Boolean>("profitBindAlipayPage", block = { bound ->
+        bean?.isBindAlipayUser = bound
+        isBound = bound
+        // Without a bound account the user may want to try again, so the screen stays open.
+        if (bound) {
+            popWithResult("profitBindAlipayPage", bound)
+        }
     })
 
     Scaffold(
         title = stringResource(Res.string.profit_pay_safe_title),
     ){
-        // A null bean and a flag that is not true both pick the not-bound text.
+        // isBound starts as false for a null bean and for a flag that is not true, so both pick
+        // the not-bound text.
         HorizontalItem(title = stringResource(Res.string.profit_alipay_account_title), titleFontSize = 16.sp, subContent = {
             val notBindAlipayStringId =
-                if (bean?.isBindAlipayUser == true) Res.string.profit_alipay_account_bind else Res.string.profit_alipay_account_not_bind
+                if (isBound) Res.string.profit_alipay_account_bind else Res.string.profit_alipay_account_not_bind
 
             Text(stringResource(notBindAlipayStringId), color = lightTextColor, fontSize = 16.sp)
         }, onClick = {
